Load-more only works if it is switched on before the adapter is handed to the list layout. Turning it on afterwards silently does nothing. The list stays unwrapped, no load-more events arrive, and the load-more adapter getter returns null, so code that then touches the footer crashes. Turning it off afterwards leaves the old wrapper bound and still firing. Changing the load-more setting should take effect whenever it is called, so screens can enable or disable paging at any point. When load-more is off, the getter should report that no load-more adapter is in use.

Today `setRecyclerViewAdapter` stores the adapter and reads `loadMoreEnabled` once. If the flag is true, it wraps the adapter with `LoadMoreWrapper.with(...)`, installs the listener and calls `into(recyclerView)`. Otherwise it calls `recyclerView.setAdapter(adapter)` directly. `setLoadMoreEnable` only assigns the field. The existing comment admits the ordering rule: changing the flag later does not rewrap an adapter that is already bound. The setting therefore depends on call order, which the method signatures never reveal.

Two cases show the cost. In the first, a screen calls `setRecyclerViewAdapter(a)` and then `setLoadMoreEnable(true)`. Today `a` stays bound raw, `loadMoreAdapter` stays null and `finishLoadMore` is a no-op. `getLoadMoreAdapter()` returns null, and some screens call `getLoadMoreAdapter().setFooterVisible(false)` after enabling load-more, so that ordering ends in a NullPointerException. In the second, the flag is true, the adapter is set and the wrapper is bound, and then `setLoadMoreEnable(false)` is called. Today the wrapper remains on the RecyclerView and keeps delivering `onLoadMore` to `loadMoreBehavior`, even though the layout claims load-more is off.

My fix is to move the binding decision into a private `bindAdapter()` that acts on the stored `adapter` field. `setRecyclerViewAdapter` then stores the adapter and calls it, and `setLoadMoreEnable` calls it again whenever the flag actually changes and an adapter has already been stored. With that, the first case ends with a fresh wrapper around `a`, attached through `into(recyclerView)`, and `getLoadMoreAdapter()` is non-null. The second case ends with `recyclerView.setAdapter(a)` binding the raw adapter and `loadMoreAdapter` set to null.

Clearing `loadMoreAdapter` in the unwrapped branch is a deliberate part of this. Today that branch leaves the field untouched, so after a wrap followed by a raw bind the field points at a wrapper that is no longer on screen. `finishLoadMore` would then poke a detached adapter. Setting it to null keeps the field honest: it is non-null exactly when the bound adapter is the wrapper. The comment in that branch currently says the field "stays null" unless an earlier call wrapped something, and it has to be rewritten to describe the reset. The class header also says the adapter is wrapped "when load-more was enabled beforehand", which stops being true and needs updating.

I considered an alternative that keeps the ordering rule and throws when the flag changes after binding, much as `refresh` throws without a controller. That turns a silent failure into a loud one but still forces call order on every screen, and nothing about load-more actually requires it. I also considered toggling `setLoadMoreEnabled` on an existing wrapper instead of unwrapping. That keeps a footer adapter in place when the caller asked for none, and it does not help the first case, where no wrapper exists yet. Rewrapping and unwrapping the same stored adapter is the smallest change that makes the flag mean the same thing regardless of order.

Edge cases need care. If the flag is set to the value it already has, I return early so nothing is rebuilt and the current wrapper keeps its state. The same holds when a wrapper has been stopped by `finishLoadMore`: calling `setLoadMoreEnable(true)` again does not re-arm it. Re-arming takes a false/true toggle, which builds a new wrapper that probably starts with load-more enabled by the library's default. If no adapter has been set yet, `setLoadMoreEnable` only stores the flag, so screens that enable load-more first and set the adapter afterwards behave exactly as today.

The listener still reads `loadMoreBehavior` at event time, so rewrapping does not lose a behavior set earlier. Each new wrapper still gets `setShowNoMoreEnabled(false)`. `setLoadMoreBehavior` and `finishLoadMore` need no change.

A test should pin down four things: adapter-then-enable yields a non-null `getLoadMoreAdapter()` that is the RecyclerView's adapter; enable-then-adapter-then-disable yields the raw adapter on the RecyclerView and a null `getLoadMoreAdapter()`; repeating `setLoadMoreEnable(true)` does not replace the existing wrapper; and enabling before any adapter is set builds no wrapper until `setRecyclerViewAdapter` runs.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a shared list layout holding a pull-to-refresh container
  * and a RecyclerView, and is configured through setters rather than subclassing. The adapter is
- * either bound directly or, when load-more was enabled beforehand, wrapped in a LoadMoreAdapter
- * whose events are forwarded to the LoadMoreListener held when the event fires. Refreshing goes
+ * either bound directly or, when load-more is enabled, wrapped in a LoadMoreAdapter whose events
+ * are forwarded to the LoadMoreListener held when the event fires; switching load-more after the
+ * adapter is set rebinds the same adapter accordingly. Refreshing goes
  * through a RefreshController that exists only after setRefreshUiBehavior. Keyed page-status views
  * are delegated to a PageStatusHelper built around the same root view.
  */
@@ -98,9 +99,16 @@
      */
     public void setRecyclerViewAdapter(RecyclerView.Adapter adapter){
 
-        // The load-more flag is read here, so setLoadMoreEnable must be called before this method.
-        // Changing the flag later does not rewrap an adapter that is already bound.
+        // The adapter is bound according to the current load-more flag. setLoadMoreEnable may
+        // also be called afterwards; it rebinds this adapter with or without the wrapper.
         this.adapter = adapter ;
+        bindAdapter();
+    }
+
+    /**
+     * 按当前加载更多开关绑定adapter
+     */
+    private void bindAdapter(){
 
         // 如果开启了加载更多
         if(loadMoreEnabled){
@@ -126,9 +134,9 @@
         }
         // 未开启直接绑定adapter
         else{
-            // loadMoreAdapter is not assigned on this path. Unless an earlier call wrapped an
-            // adapter, it stays null, which makes finishLoadMore a no-op and getLoadMoreAdapter
-            // return null.
+            // No wrapper is in use on this path, so any earlier one is dropped. finishLoadMore
+            // is then a no-op and getLoadMoreAdapter returns null.
+            loadMoreAdapter = null ;
             recyclerView.setAdapter(adapter);
         }
     }
@@ -160,7 +168,15 @@
      * @param enable 是否开启
      */
     public void setLoadMoreEnable(boolean enable){
+        // 开关未变化时不做处理，已有的加载更多Adapter保持原状态
+        if(this.loadMoreEnabled == enable){
+            return ;
+        }
         this.loadMoreEnabled = enable ;
+        // 已经设置过adapter时，按新的开关重新绑定
+        if(adapter != null){
+            bindAdapter();
+        }
     }
 
     /**
